Domain parameter objects can carry vendor-defined key types, but the wrapper handles them badly. With cached properties on, getPKCS11KeyType returns a negative number for any key type at or above the vendor-defined base, while live mode returns the true value. The two modes should agree, and the cached value should be exactly what the token reports. Callers also have no simple way to tell a standard key type from a vendor-specific one, or to get the vendor's own number. Both should be available in either mode.

Today the class keeps two cached key type fields. FPropKeyType holds the library's mapped code and FPropPKCS11KeyType holds the raw PKCS#11 number. Both are ints. readProperties fills them by querying attribute 256 twice through TElPKCS11Utils.getULongAttribute and casting each result to int. getPKCS11KeyType returns the long from getULongAttribute directly in live mode. In cached mode it widens FPropPKCS11KeyType back to long.

The javadoc on FPropPKCS11KeyType admits the limit: only values that fit in 31 bits survive the round trip. Standard key types are small numbers, so they pass. The vendor-defined range is not small. It starts at 0x80000000, which is exactly where an int turns negative. A token that reports a vendor key type therefore gives two different answers for the same object, depending on FUseCachedProperties. That alone is a bug. The wanted feature is a way to recognise and decode vendor key types, and it cannot be built on the cached path as long as the cached path loses the top bit.

Here is an example with a raw value of 0x80000001, which is 2147483649. In live mode getPKCS11KeyType returns 2147483649. In cached mode readProperties stores (int)2147483649, which is -2147483647, and getPKCS11KeyType returns -2147483647L. For a raw value of 3 both modes return 3. After the change, cached mode returns 2147483649 as well. The new vendor check says true for the first value and false for 3, and the vendor number is 1 for the first value and -1 for 3.

I keep FPropPKCS11KeyType as it is. It is protected, so subclasses elsewhere in the program may read it, and changing its type or meaning could break them quietly. Instead I add a long field, FPropPKCS11KeyTypeValue, that holds the unnarrowed number, and point the cached branch of getPKCS11KeyType at it. The int field is still filled the same way it always was, and its javadoc is reworded so it no longer claims to be what getPKCS11KeyType returns.

readProperties now reads the attribute once, into the long field, and derives both the int field and the mapped FPropKeyType from that one value. The int field and the mapped code get the same values as before, because they are computed from the same (int) cast of the same attribute. The difference is that all three cached fields now come from a single read and cannot drift apart if the token answers differently between two queries. It also saves a round trip. The comment in readProperties describing two round trips becomes false, so I rewrite it.

For the feature itself I add a public constant, CKK_VENDOR_DEFINED = 0x80000000L, next to the fields. Callers can compare against it by that name, so it belongs in the public surface. I also add two methods. isVendorDefinedKeyType reports whether that bit is set in getPKCS11KeyType. getVendorKeyTypeIndex returns the value with the bit cleared, or -1 when the type is a standard one. Both go through getPKCS11KeyType rather than reading the fields, so they follow FUseCachedProperties the same way the existing getters do, with no third code path.

I considered mapping vendor types through getKeyType instead, but that goes through convertPKCS11KeyTypeToSBBKeyType. That mapping is the library's own vocabulary and probably has no meaningful code for vendor values. getKeyType keeps its present behaviour, including the (int) narrowing it passes to the converter, because the converter takes an int and I do not want to change what it is fed.

As for edge cases, -1 is a safe "not vendor" marker for getVendorKeyTypeIndex, because a real index with the top bit cleared is never negative when getULongAttribute returns an unsigned 32-bit value. That is probably the case, but it still has to be checked for a module that reports a 64-bit ULONG. The bit test with & is the same whether or not upper bits are set, so isVendorDefinedKeyType stays correct either way. A default-constructed object that never ran readProperties has the long field at 0. In cached mode that reads as key type 0, not vendor-defined, which matches how the existing int fields already behave.

A test should pin down a few things. With a token or stub reporting 0x80000001, getPKCS11KeyType must return 2147483649 in both modes, isVendorDefinedKeyType must be true, and getVendorKeyTypeIndex must be 1. With 0x80000000 exactly, the index must be 0, not -1. With a standard type such as 3, the index must be -1, and getKeyType and FPropPKCS11KeyType must be unchanged from today. readProperties should also be shown to query the attribute only once.

Nothing outside this class needs to change. The session code that selects this class by its Class literal keeps working, because no constructor, create method or existing getter changes its signature.

@@ -25,10 +25,19 @@
 	protected int FPropKeyType;
 
 	/**
-	 * Holds the raw key type after readProperties has narrowed it to int; values that fit in 31
-	 * bits come back unchanged when getPKCS11KeyType widens them to long.
+	 * Holds the raw key type narrowed to int, as readProperties has always stored it; values at
+	 * or above CKK_VENDOR_DEFINED turn negative here, so the cached path of getPKCS11KeyType
+	 * reads FPropPKCS11KeyTypeValue instead.
 	 */
 	protected int FPropPKCS11KeyType;
+
+	/**
+	 * Holds the raw key type exactly as the token reported it, including vendor-defined values.
+	 */
+	protected long FPropPKCS11KeyTypeValue;
+
+	// CKK_VENDOR_DEFINED; key types with this bit set are specific to the token vendor
+	public static final long CKK_VENDOR_DEFINED = 0x80000000L;
 
 	/**
 	 * Marks this wrapper as a domain parameters object; the base init is not called.
@@ -62,12 +71,34 @@
 	public final long getPKCS11KeyType() 
 	{
 		long result = 0;
-		// Returns the unmapped number; the cached path widens the int field back to long.
+		// Returns the unmapped number; the cached path returns the unnarrowed value stored by
+		// readProperties, so vendor-defined key types match the live result.
 		if (!FUseCachedProperties)
 			result = TElPKCS11Utils.getULongAttribute(TElPKCS11Utils.class, FModule,  FSession.getHandle(),  FHandle, 256L, 0L);
 		else
-			result = FPropPKCS11KeyType;
+			result = FPropPKCS11KeyTypeValue;
 		return result;
+	}
+
+	/**
+	 * Tells whether the key type lies in the vendor-defined range, i.e. has the
+	 * CKK_VENDOR_DEFINED bit set.
+	 */
+	public final boolean isVendorDefinedKeyType() 
+	{
+		return (getPKCS11KeyType() & CKK_VENDOR_DEFINED) != 0L;
+	}
+
+	/**
+	 * Returns the vendor-specific part of a vendor-defined key type, that is the value with the
+	 * CKK_VENDOR_DEFINED bit cleared, or -1 when the key type is a standard one.
+	 */
+	public final long getVendorKeyTypeIndex() 
+	{
+		long keyType = getPKCS11KeyType();
+		if ((keyType & CKK_VENDOR_DEFINED) == 0L)
+			return -1L;
+		return keyType & ~CKK_VENDOR_DEFINED;
 	}
 
 	protected Class getClassType() 
@@ -78,12 +109,13 @@
 	public void readProperties() throws 
 	    EElUnicodeError
 	{
-		// Base attributes are read first. The key type attribute is then queried twice, once for
-		// the mapped code and once for the raw number, so two token round trips fill the two
-		// fields.
+		// Base attributes are read first. The key type attribute is then queried once; the
+		// unnarrowed value, the int-narrowed raw number and the mapped code are all derived from
+		// that single token round trip.
 		super.readProperties();
-		FPropKeyType = TElPKCS11Utils.convertPKCS11KeyTypeToSBBKeyType(TElPKCS11Utils.class, (int)TElPKCS11Utils.getULongAttribute(TElPKCS11Utils.class, FModule,  FSession.getHandle(),  FHandle, 256L, 0L));
-		FPropPKCS11KeyType = (int)TElPKCS11Utils.getULongAttribute(TElPKCS11Utils.class, FModule,  FSession.getHandle(),  FHandle, 256L, 0L);
+		FPropPKCS11KeyTypeValue = TElPKCS11Utils.getULongAttribute(TElPKCS11Utils.class, FModule,  FSession.getHandle(),  FHandle, 256L, 0L);
+		FPropKeyType = TElPKCS11Utils.convertPKCS11KeyTypeToSBBKeyType(TElPKCS11Utils.class, (int)FPropPKCS11KeyTypeValue);
+		FPropPKCS11KeyType = (int)FPropPKCS11KeyTypeValue;
 	}
 
 	public TElPKCS11DomainParametersObject()
